The privacy policy and terms of service links on the feedback form sit in one fixed line. When the labels are long, through translation, a large font size or a narrow window, the first link takes the width it wants and the terms link is squeezed into whatever is left, possibly nothing. Both links should stay readable and tappable. They should share a line, spaced as today, while both fit, and the terms link should move below the privacy link when they do not. Short labels should look the same as now.

The two links are children of a plain Row, with a Spacer of spacing_XS between them. A Row measures children that carry no weight in order, and each one is offered only the width that the earlier ones have left. The privacy label therefore always gets first pick, the spacer comes next, and the terms label has to live with the remainder. Nothing in that arrangement lets a child go anywhere but further along the same line.

This is harmless while the labels are short, but the form does not control their length. They come from string resources, so a translation can be much longer than the wording the line was laid out for, and text also grows with the system font scale. Since these are the links to the privacy policy and the terms, one of them becoming unreadable is worse than an untidy line.

Some illustrative numbers show it. Take 300 pixels of width, a gap of 10, and single-line labels 180 and 170 wide. Today the privacy label takes 180 and the spacer 10, so the terms label is measured against 110 and has to break inside its own text. If the privacy label wants 300 or more, it takes the full 300, the spacer shrinks to zero, and the terms label is offered no width at all, leaving nothing sensible to read or tap.

The closest remedy would be to give both labels an equal weight in the Row. That protects the second link, but it caps each one at half the width, so a long label next to a short one would break even though the pair fits today. Stacking the links permanently would also work, yet it changes the form for everybody whose labels are short and pushes the attachment area down for no benefit. What I want is the present line when it fits and a second line only when it does not.

Compose's foundation library has a flow row that does this, but it has been marked experimental and I do not know which version this module builds against. The rule needed here is small, so I prefer to write it on the stable Layout composable, as a private helper in this file that takes the spacing and the links. Each link is measured against the full available width, with the minimums dropped to zero. The helper then walks through them with a running x and y, and starts a new line when x is above zero and the next link would end past the maximum width. The gap goes between links on a line and also between lines, which keeps stacked tap areas apart.

With the same 300 and 10, labels of 120 and 110 still land at x 0 and x 130, exactly where the Row and its spacer put them. For 180 and 170, x stands at 190 after the first link, 190 plus 170 is 360, so the terms link goes to x 0 on the next line at its full 170. If each label is 20 high, that line starts at y 30 and the whole block is 50 high. A privacy label that fills all 300 now simply leaves the terms link a line of its own.

The comparison has to be strict. Labels of 160 and 130 with the gap come to exactly 300 and must stay together, as they do today. The check on x above zero stops the first link from ever being pushed down below an empty line. A single label wider than the form still wraps within its own text, because it is measured against the maximum width. Placement uses placeRelative, so a right-to-left layout mirrors the order as a Row does, and the reported size is the extent of the links held to the incoming constraints, so an unbounded width causes no trouble either.

The Text calls keep their colour, style and click handlers, so what a tap opens is unaffected. The spacer between the links has to go, because the helper would otherwise treat it as a third item and add the gap around it. With it go the last uses of Row and the width modifier, and their imports. The opening comment speaks of a row and the inline one of the terms link being next to the other, so both need rewording. When the links do stack, the attachment area starts lower by the extra line, which is the intended price.

A Compose test should place the form in a fixed width and compare the bounds of the two links: same top and one gap apart for short labels, terms below privacy with the same left edge for long ones. The exact-fit width deserves its own case, as does a right-to-left run. Clicking each link in the stacked arrangement would confirm that both remain reachable.

@@ -1,6 +1,7 @@
 /*
- * Lays out the feedback form in one white column: a message field, a row with the privacy policy
- * and terms of service links, and the attachment area below. The field's text lives in the view
+ * Lays out the feedback form in one white column: a message field, the privacy policy and terms
+ * of service links, and the attachment area below. The links share a line while both fit; when
+ * they do not, the terms link moves to the next line. The field's text lives in the view
  * model. Each edit goes to updateInput, and the field shows whatever messageState holds next, so
  * the model's state is the only source of the text. Both links take the branding colour and open
  * through the model with the composition's context.
@@ -10,13 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.ui.feedback.theme.body1
@@ -60,15 +64,14 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_XS)))
-        Row {
-            // Privacy policy link; the terms link next to it is built the same way.
+        FeedbackLinkFlow(spacing = dimensionResource(id = R.dimen.spacing_XS)) {
+            // Privacy policy link; the terms link after it is built the same way.
             Text(
                 text = stringResource(R.string.lc_feedback_privacy_policy),
                 color = Color(CustomManager.getColorBranding()),
                 style = caption(),
                 modifier = Modifier.clickable { model.openPrivacyPolicy(context) }
             )
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_XS)))
             Text(
                 text = stringResource(R.string.lc_feedback_terms_service),
                 color = Color(CustomManager.getColorBranding()),
@@ -82,3 +85,42 @@
         AttachmentField()
     }
 }
+
+/**
+ * Places the links side by side, [spacing] apart. A link that does not fit in the width left on
+ * the line starts a new one, with the same [spacing] between the lines.
+ */
+@Composable
+private fun FeedbackLinkFlow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every link may use the full width, whatever the links before it take.
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(linkConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var totalWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first link of a line stays there even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            totalWidth = maxOf(totalWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+        layout(constraints.constrainWidth(totalWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
